A profile fetch or sign-in request that gets cancelled leaves the UI stuck. On the profile screen the loading dialog never goes away, and the sign-in screen, which was told the attempt started, is never told it ended. Separately, a response whose "EXAMPLE_APP" array is empty is taken as a well-formed answer with success "0": on the profile screen that logs the user out, and sign-in reports a rejection with an empty message. A cancelled request should close the loading state, and an empty array should count as a failed request.

This task runs in one of two modes. Mode 0 loads the profile and reports to a ProfileActivity reached through a DetailsPresenter's host. Every other mode value signs in and reports to a SignInCallback. onPreExecute opens the loading state: it shows the activity's loadingDialog, or it calls onStart on the callback. onPostExecute is the only place that closes it, through handleProfile's loadingDialog.dismiss() or handleSignIn's onResult. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the class does not override that. So after a cancel, the dialog stays on screen and the sign-in callback gets an onStart with no matching onResult.

The second weakness is in the two parsing methods. Both fetch the response, read the "EXAMPLE_APP" array and loop over its entries, and both return "1" once the loop finishes without an exception. If the array is present but empty, the loop body never runs. success keeps its initial "0" and the other fields keep their empty defaults, yet the method still returns "1". In mode 0, handleProfile reads result "1" with success "0" as the server rejecting the session and calls apiClient.logout. An empty answer therefore throws the user out as if the server had refused them. In sign-in mode, onResult gets ("1", "0", "", "", "", ""), which probably looks to the callback like a refused sign-in with a blank message.

Here are the values. A response of {"EXAMPLE_APP":[]} in mode 0 gives result "1" and success "0" today, and so a logout. After the fix, the same response gives result "0", and handleProfile's existing else branch shows err_server_not_connected while the session stays intact. In sign-in mode the same response gives onResult("1", "0", "", "", "", "") today and onResult("0", "0", "", "", "", "") afterwards. A callback that separates network or parse failures from rejections will then treat it as the former. Responses with at least one entry behave exactly as before. The loop still runs over every entry, and the last one wins.

For the empty array I treat the response as a parse failure rather than trying to make up a success value. An array with no entries has no success flag at all, so "the server said no" is an answer the server never gave. The "1"/"0" result already has a meaning, documented in profileTask: the request and parsing succeeded. An empty array fails that test in the sense that matters, so it should come out as "0". I get there by throwing an org.json JSONException once the array length is 0. Both methods already catch Exception, print the stack trace and return "0", so no new error path is needed. This needs an import for JSONException.

Both parsing methods repeat the same three steps: get the response, build the JSONObject, take the "EXAMPLE_APP" array. The new emptiness rule must apply to both modes. Rather than copy the check twice, I move those steps into one private method that returns the array, and both profileTask and signInTask call it. That method declares throws Exception. I do not know which checked exceptions NetworkUtils.getResponse declares, and both callers catch Exception anyway. The loops keep their local name Android, so everything after the fetch stays as it is.

For cancellation I override onCancelled(String), which runs on the UI thread in place of onPostExecute. I could have overridden the no-argument onCancelled instead. But the result-taking variant is the one AsyncTask calls, its default delegates to the no-argument one, and keeping the String parameter matches the file's other overrides. The method switches on mode the same way its neighbours do. In mode 0 it dismisses the host's loading dialog and does nothing else. It must not log out, show the connection error or touch the stored preferences, because a cancel is not an answer from the server. Finally it calls super.onCancelled(result), as the other overrides call their super methods.

For sign-in mode I need to choose what the callback hears. SignInCallback offers only onStart and onResult here, and adding a method to it would touch code outside this file. Result "0" is the value the class already uses for "no usable response", and handleSignIn's comment says the callback relies on it to tell failures from rejections. So onCancelled simply calls handleSignIn("0"). The callback will probably end its progress state the same way it does after a network error. Whatever success and user fields the background work had written so far are passed along. handleSignIn passes them the same way, and since the result is "0", a callback that checks the result first will ignore them. I note this in the field comment.

The argument AsyncTask hands to onCancelled can be null when the task is cancelled before doInBackground ever ran. Neither branch reads it, so that is harmless. I still add a check at the top of doInBackground: if isCancelled() is already true, it returns "0" and sends no request. A task cancelled between scheduling and the start of the background work then does not post the multipart body for nothing. onPostExecute is still not called in that case, so the check changes no result a caller sees. It only avoids a pointless network call.

Three methods now need the profile host: onPreExecute, handleProfile and the new onCancelled. Each would cast target to DetailsPresenter and then cast host to ProfileActivity. I put that pair of casts into one private method and use it in all three. The class comment says the casts throw when the target is of the wrong type. That is still true, and the exceptions come from the same casts, now in one place.

The comments need updating. The class header describes the lifecycle as onPreExecute, doInBackground, onPostExecute. It now also has to cover the empty-array rule and the cancellation path, so a reader of the header knows onCancelled exists and what it does in each mode. The field comment says the fields are read in onPostExecute. They can now also be read in onCancelled, possibly half filled. The "Three outcomes" comment in handleProfile stays correct, because the empty-array case now reaches its existing third outcome. profileTask's comment on what "1" means is still accurate.

Callers need no changes. ForgotPasswordCallback and SignUpClickListener still construct the task with a target, a MultipartBody and a mode, and the public fields and constructor are untouched. The only differences they could observe are the ones the task asks for. An empty "EXAMPLE_APP" array now arrives as result "0", and cancelling a running sign-in or registration now produces an onResult with result "0" where it used to produce nothing.

I keep out of scope anything not tied to these two gaps. That includes the last-entry-wins behaviour of the loops, the discarded getString calls that exist only to require keys, the encoded-preference helpers and the Picasso load. Changing any of them would alter results that callers or saved data may depend on.

A test should fix several points. A stubbed response with an empty "EXAMPLE_APP" array gives "0" from doInBackground in both modes. A one-entry response still gives "1" and fills the fields as before. In mode 0, onCancelled dismisses the loading dialog and neither calls logout nor shows the connection message. In sign-in mode, onCancelled calls onResult exactly once with result "0". A task cancelled before its background work starts never calls NetworkUtils.getResponse. A response with two entries should still leave the fields holding the second entry's values, to show the refactor kept the loop as it was.

@@ -2,10 +2,13 @@
  * Posts a multipart body, parses the JSON array "EXAMPLE_APP" from the response and hands the
  * values to the UI, in one of two modes. Mode 0 fetches a profile; any other value signs in.
  * onPreExecute shows a loading dialog or calls onStart on the UI thread. doInBackground fills the
- * public fields and returns "1" or "0". onPostExecute then updates the profile screen and encoded
- * preferences, or forwards the fields to a SignInCallback. In mode 0 the target must be a
- * DetailsPresenter whose host is a ProfileActivity; otherwise it must be a SignInCallback, or the
- * casts throw.
+ * public fields and returns "1" or "0"; a response whose "EXAMPLE_APP" array has no entries counts
+ * as "0", because it carries no success flag at all. onPostExecute then updates the profile screen
+ * and encoded preferences, or forwards the fields to a SignInCallback. When the task is cancelled,
+ * onCancelled runs instead of onPostExecute: in mode 0 it only dismisses the loading dialog, and
+ * otherwise it reports result "0" to the SignInCallback, so the loading state opened in
+ * onPreExecute is always closed. In mode 0 the target must be a DetailsPresenter whose host is a
+ * ProfileActivity; otherwise it must be a SignInCallback, or the casts throw.
  */
 package app.video.tasks;
 
@@ -22,6 +25,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import presenters.DetailsPresenter;
@@ -43,9 +47,11 @@
     public final int mode;
 
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes those writes
-     * visible there. In sign-in mode the names do not match the content: name holds MSG, email
-     * holds user_id, phone holds user_name and profileImage holds user_email.
+     * Written on the background thread and read in onPostExecute or onCancelled; AsyncTask makes
+     * those writes visible there. After a cancel they may hold a partly parsed response, which is
+     * why onCancelled pairs them with result "0". In sign-in mode the names do not match the
+     * content: name holds MSG, email holds user_id, phone holds user_name and profileImage holds
+     * user_email.
      */
     public String success = "0";
     public String name = "";
@@ -61,6 +67,11 @@
 
     @Override
     public String doInBackground(String... input) {
+        // A task cancelled before the request goes out sends nothing; onCancelled runs instead of
+        // onPostExecute, so this "0" never reaches the profile screen or onResult directly.
+        if (isCancelled()) {
+            return "0";
+        }
         // Only 0 selects the profile path; every other mode value, including negatives, takes the
         // sign-in path.
         switch (mode) {
@@ -85,12 +96,32 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The result may be
+     * null when the background work never started, so neither branch reads it.
+     */
+    @Override
+    public void onCancelled(String result) {
+        switch (mode) {
+            case 0:
+                // A cancel is no answer from the server: close the dialog, but neither log out nor
+                // show the connection error.
+                profileHost().loadingDialog.dismiss();
+                break;
+            default:
+                // "0" is what a network or parse failure reports, so the callback ends the attempt
+                // it was told about in onStart the same way.
+                handleSignIn("0");
+                break;
+        }
+        super.onCancelled(result);
+    }
+
     @Override
     public void onPreExecute() {
         switch (mode) {
             case 0:
-                DetailsPresenter temp = (DetailsPresenter) target;
-                ((ProfileActivity) temp.host).loadingDialog.show();
+                profileHost().loadingDialog.show();
                 break;
             default:
                 ((SignInCallback) target).onStart();
@@ -102,10 +133,7 @@
     private String profileTask(String... uri) {
         String responseString;
         try {
-            String data = NetworkUtils.getResponse(source);
-            JSONObject jsonObj = new JSONObject(data);
-            // Getting JSON Array node
-            JSONArray Android = jsonObj.getJSONArray("EXAMPLE_APP");
+            JSONArray Android = fetchEntries();
             // looping through all entries
             for (int i = 0; i < Android.length(); i++) {
                 JSONObject c = Android.getJSONObject(i);
@@ -130,8 +158,7 @@
     }
 
     private void handleProfile(String result) {
-        DetailsPresenter temp = (DetailsPresenter) target;
-        ProfileActivity profileActivity = (ProfileActivity) temp.host;
+        ProfileActivity profileActivity = profileHost();
         profileActivity.loadingDialog.dismiss();
         // Three outcomes: result "1" with success "1" stores and shows the profile, result "1"
         // with any other success value logs out, and result "0" shows a connection error.
@@ -186,13 +213,33 @@
         return ((ValueCodec) store.codec).decode(stored);
     }
 
+    // The profile screen behind a mode 0 target; the casts throw for any other target
+    private ProfileActivity profileHost() {
+        DetailsPresenter temp = (DetailsPresenter) target;
+        return (ProfileActivity) temp.host;
+    }
+
+    /**
+     * Fetches the response for the request body and returns its "EXAMPLE_APP" array, shared by
+     * both modes. An array without entries would leave success at "0" while parsing still counted
+     * as done, which the profile screen takes for a rejected session, so it is thrown as a parse
+     * failure and both modes return "0" for it.
+     */
+    private JSONArray fetchEntries() throws Exception {
+        String data = NetworkUtils.getResponse(source);
+        JSONObject jsonObj = new JSONObject(data);
+        // Getting JSON Array node
+        JSONArray entries = jsonObj.getJSONArray("EXAMPLE_APP");
+        if (entries.length() == 0) {
+            throw new JSONException("EXAMPLE_APP holds no entries");
+        }
+        return entries;
+    }
+
     private String signInTask(String... uri) {
         String responseString;
         try {
-            String data = NetworkUtils.getResponse(source);
-            JSONObject jsonObj = new JSONObject(data);
-            // Getting JSON Array node
-            JSONArray Android = jsonObj.getJSONArray("EXAMPLE_APP");
+            JSONArray Android = fetchEntries();
             // looping through all entries
             for (int i = 0; i < Android.length(); i++) {
                 JSONObject c = Android.getJSONObject(i);
